Building a measurement record cannot set its default flag. The masked constructor takes ten values and a mask, so the flag can only come out as FALSE or null, and a record that should start as the default needs a second call. The mask is also hard to follow: bare numbers explained only in a comment, and a no-argument constructor that relies on 2047.

Make it possible to supply all eleven values at creation, and make the mask and its defaults readable in the code. Existing calls, bit values and resulting fields must stay exactly as they are.

The masked constructor takes ten field values and an int, while the model has eleven fields. The one left over is isDefault, which the body declares as a local Boolean starting at null and turns into Boolean.FALSE only when bit 1024 is set. No argument leads to TRUE. Whoever wants a record that starts out as the default has to build it first and then change it.

The second weakness is legibility. The meaning of the bits lives in a Javadoc sentence, and the body repeats the same numbers in eleven if statements, ten of which overwrite a parameter and the last the local isDefault. Nothing but careful reading ties 16 to linkedNames or 64 to linkedItems. A slip between the sentence and the statements would compile without complaint, because null can be assigned to any of the ten field parameters.

The no-argument constructor shows the same problem from the other side. It passes ten nulls and 2047, and needs a two-line comment to explain that this amounts to null everywhere except 0L for updatedAt and FALSE for isDefault. It goes through a numeric encoding to say something it could state outright.

I want one constructor that receives all eleven values and does the storing, with the other two reduced to deciding which values to hand over. The code that checks for a RealmObjectProxy and stores the fields already works on plain variables with these names, so it can become the body of the new constructor as it stands. The masked constructor then becomes a single this(...) call in which every argument picks either the default or what the caller passed.

The obvious smaller step is to append a Boolean parameter to the masked constructor. I reject that because the record mapper already calls it with ten values and 1024, and a changed signature would break that call. It would also leave the mask as the only way in, so a caller with eleven known values would still have to supply a zero mask for no reason.

A static factory that builds the object and then sets the flag is another possibility. It would hide the second step without removing it, and it would leave the numeric mask just as opaque. A constructor taking the flag lets it travel the same path as the other ten values, which suits a class whose own comment says that every field is stored through the setters.

Both constructors will have eleven parameters, so overload resolution deserves a look. They differ in the last one: int for the mask, Boolean for the flag. An int literal such as 1024 cannot become a Boolean, and a Boolean cannot become an int, so existing calls keep resolving to the masked form. The no-argument constructor ends its argument list with a Boolean constant, so its leading nulls do not make the call ambiguous.

The list parameters of the masked constructor are the delicate spot for callers. They are raw RealmList, and tightening them could reject an argument that compiles today, so I leave that signature alone. The new constructor has no callers yet and can declare RealmList<Integer> and RealmList<ProductEntity> properly. Passing the raw lists on to it is an unchecked conversion, which may cost a compiler warning but is legal and changes nothing at run time.

Conditional expressions over boxed types can hide an accidental unboxing, so I check those too. For updatedAt both branches are Long, which keeps the expression a Long, and a null argument with bit 512 clear passes through as null. For isDefault the branches are a Boolean and the null literal, which again gives a Boolean reference. The remaining ones choose between null and a parameter, so nothing is unboxed there.

Take a call with name "r1", updatedAt 1700000000L and mask 1024. Today only the last if statement fires, so name and updatedAt stay as passed and isDefault becomes FALSE. In the new form only the last conditional takes its default branch, and the eleven values handed over are the same. With mask 512 and the same arguments, updatedAt becomes 0L and isDefault stays null, both now and afterwards. That null is a little surprising, but it is the present result, so I keep it and say so in the Javadoc.

For the no-argument constructor, today's 2047 sets every bit from 1 to 1024 and yields nine nulls, 0L and FALSE. The new call hands over exactly that: nine nulls followed by the two named defaults. What the new constructor adds is the case that was out of reach, where passing Boolean.TRUE as the eleventh value gives a record that starts as the default.

Proxy handling must not shift either. The no-argument constructor keeps its own injection after the this(...) call, and the proxy check with its comment about overridable setters now opens the body of the full constructor. An explicit this(...) call has to be the first statement and cannot touch instance state, which is fine here because the conditionals use only parameters and static constants. The masked constructor has no work left after it delegates, so the context is not injected any more often than before.

I give the bits private names and keep their values, with a comment that callers pass the numbers themselves. Making them public would invite wider use of the mask just when there is a plainer way to build a record. The two defaults that are not null get names as well, since the masked and no-argument constructors both need them and should not be able to drift apart. As the constants are static, they add nothing to the state each record holds.

Tests should pin the equivalence first: for each single bit, a masked call with ten non-null arguments must give the default for that field alone, with isDefault null unless the bit is 1024. Mask 0 should keep all ten arguments, and the no-argument constructor should match mask 2047. For the full constructor, one case each with TRUE, FALSE and null as the flag is enough, along with distinct values for minValue and maxValue, because both are Integer and the easiest mistake in such a long argument list is to swap them.

@@ -1,9 +1,10 @@
 /*
  * Realm model holding eleven nullable fields, read through the short interface accessors and the
- * longer named getters and written through per-field setters. The masked constructor first swaps
- * masked arguments for defaults, then stores every field through the setters, with proxy context
- * injection before and after. The no-argument constructor masks all bits. A few interface methods
- * add behavior on top: clearCache marks the row as default and setTimestamp writes updatedAt.
+ * longer named getters and written through per-field setters. One constructor takes all eleven
+ * values and stores every field through the setters, with proxy context injection before and after.
+ * The masked constructor swaps masked arguments for defaults and hands over to it, and the
+ * no-argument constructor hands over the default of every field. A few interface methods add
+ * behavior on top: clearCache marks the row as default and setTimestamp writes updatedAt.
  */
 package app.ecg2;
 
@@ -18,6 +19,24 @@
 import io.realm.p2_2;
 
 public class MeasurementRealm implements RealmModel, RecordHandle, RecordQuerySource, p2_2 {
+  // Bits of the masked constructor, one per field in parameter order. Callers pass the numbers
+  // themselves, so the values must not change.
+  private static final int MASK_NAME = 1;
+  private static final int MASK_MIN_VALUE = 2;
+  private static final int MASK_LINKED_IDS = 4;
+  private static final int MASK_MAX_VALUE = 8;
+  private static final int MASK_LINKED_NAMES = 16;
+  private static final int MASK_NOTE = 32;
+  private static final int MASK_LINKED_ITEMS = 64;
+  private static final int MASK_OWNER = 128;
+  private static final int MASK_CREATED_AT = 256;
+  private static final int MASK_UPDATED_AT = 512;
+  private static final int MASK_IS_DEFAULT = 1024;
+
+  // The only two defaults that are not null.
+  private static final Long DEFAULT_UPDATED_AT = Long.valueOf(0L);
+  private static final Boolean DEFAULT_IS_DEFAULT = Boolean.FALSE;
+
   public RealmList<Integer> linkedIds;
   public String name;
   public Integer maxValue;
@@ -31,9 +50,9 @@
   public RealmList<Integer> linkedNames;
 
   /**
-   * Mask bits follow parameter order: 1 name, 2 minValue, 4 linkedIds, 8 maxValue, 16 linkedNames,
-   * 32 note, 64 linkedItems, 128 owner, 256 createdAt, 512 updatedAt, 1024 isDefault. Most
-   * defaults are null, but updatedAt defaults to 0L and isDefault to FALSE.
+   * Each MASK_ bit set in mask replaces the matching argument with its default: null for most
+   * fields, 0L for updatedAt and FALSE for isDefault. isDefault has no parameter here, so it stays
+   * null unless MASK_IS_DEFAULT is set; the constructor below accepts any value for it.
    * Parameters follow the EcgEntity schema order: id, pulse (minValue), values, sampleRate (maxValue), ...
    */
   public MeasurementRealm(
@@ -48,42 +67,36 @@
       Long createdAt,
       Long updatedAt,
       int mask) {
-    // isDefault has no parameter, so it stays null unless bit 1024 is set.
-    Boolean isDefault = null;
-    // Each set bit in mask replaces the matching argument with its default value.
-    if ((mask & 1) != 0) {
-      name = null;
-    }
-    if ((mask & 2) != 0) {
-      minValue = null;
-    }
-    if ((mask & 4) != 0) {
-      linkedIds = null;
-    }
-    if ((mask & 8) != 0) {
-      maxValue = null;
-    }
-    if ((mask & 16) != 0) {
-      linkedNames = null;
-    }
-    if ((mask & 32) != 0) {
-      note = null;
-    }
-    if ((mask & 64) != 0) {
-      linkedItems = null;
-    }
-    if ((mask & 128) != 0) {
-      owner = null;
-    }
-    if ((mask & 256) != 0) {
-      createdAt = null;
-    }
-    if ((mask & 512) != 0) {
-      updatedAt = Long.valueOf(0L);
-    }
-    if ((mask & 1024) != 0) {
-      isDefault = Boolean.FALSE;
-    }
+    this(
+        (mask & MASK_NAME) != 0 ? null : name,
+        (mask & MASK_MIN_VALUE) != 0 ? null : minValue,
+        (mask & MASK_LINKED_IDS) != 0 ? null : linkedIds,
+        (mask & MASK_MAX_VALUE) != 0 ? null : maxValue,
+        (mask & MASK_LINKED_NAMES) != 0 ? null : linkedNames,
+        (mask & MASK_NOTE) != 0 ? null : note,
+        (mask & MASK_LINKED_ITEMS) != 0 ? null : linkedItems,
+        (mask & MASK_OWNER) != 0 ? null : owner,
+        (mask & MASK_CREATED_AT) != 0 ? null : createdAt,
+        (mask & MASK_UPDATED_AT) != 0 ? DEFAULT_UPDATED_AT : updatedAt,
+        (mask & MASK_IS_DEFAULT) != 0 ? DEFAULT_IS_DEFAULT : null);
+  }
+
+  /**
+   * Stores all eleven values as given, isDefault included, without applying any default. The
+   * parameter order is that of the masked constructor, with isDefault in place of the mask.
+   */
+  public MeasurementRealm(
+      String name,
+      Integer minValue,
+      RealmList<Integer> linkedIds,
+      Integer maxValue,
+      RealmList<Integer> linkedNames,
+      String note,
+      RealmList<ProductEntity> linkedItems,
+      DeviceRecord owner,
+      Long createdAt,
+      Long updatedAt,
+      Boolean isDefault) {
     // The setters can be overridden, so a proxy subclass gets its object context injected before
     // they run and again after.
     boolean isProxy = this instanceof RealmObjectProxy;
@@ -107,9 +120,11 @@
   }
 
   public MeasurementRealm() {
-    // 2047 is bits 1 through 1024 together, so every field is null except updatedAt, which becomes
-    // 0L, and isDefault, which becomes FALSE.
-    this(null, null, null, null, null, null, null, null, null, null, 2047);
+    // Every field is null except updatedAt, which becomes 0L, and isDefault, which becomes FALSE.
+    this(
+        null, null, null, null, null, null, null, null, null,
+        DEFAULT_UPDATED_AT,
+        DEFAULT_IS_DEFAULT);
     // The object context is injected only when the instance is a RealmObjectProxy subclass.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -184,7 +199,8 @@
   }
 
   /**
-   * Returns linkedItems, which is null after the no-argument constructor or when bit 64 is set.
+   * Returns linkedItems, which is null after the no-argument constructor, when MASK_LINKED_ITEMS is
+   * set, or when a constructor was given null for it.
    */
   @Override
   public final RealmList<ProductEntity> queryRecords() {
